Heart rate charts only draw resting values where a non-resting interval exists at the same position. If a week, month or year has minimal daily resting data but no other measurement mode, the chart is blank, and resting values beyond the end of the normal data are dropped without notice. Show these resting values as bars of their own, at their usual positions, and let them count towards the y-axis maximum. Day charts must keep leaving resting data out, even when it is the only data there is. Charts whose normal data covers every position must look the same as today.

The chart builds its entries in `toHeartRateBarEntriesList`, and that function starts from the `NORMAL` breakdown. It looks up `HeartRateMeasurementMode.NORMAL`, maps over those items, and only inside that `let` block does it fetch the `MINIMAL_DAILY_RESTING` items. The resting list is therefore a companion to the normal list: it can add a value to an index that the normal list already has, but it cannot introduce an index of its own.

Two gaps follow. When there is no `NORMAL` breakdown, the whole chain evaluates to null and `orEmpty` turns it into an empty list, whatever resting data the map holds. When the normal list is shorter than the resting one, `mapIndexedNotNull` stops at the last normal index and the remaining resting items are never examined. A shorter normal list is possible because the non-resting modes are combined with `zip`, so one short mode shortens the merged result.

A week that holds only resting data, say `[52..52, empty, 49..49]`, shows the first gap. Today `values.firstOrNull()` is null, so the merge returns the original map, the `NORMAL` lookup finds nothing and the chart gets no entries. With the new code the resting list alone sets the entry count to 3. Index 1 fails `shouldBeRendered` and is skipped, so the chart gets entries at x=0 and x=2, with the empty day still visible as a gap.

The second gap shows with normal `[60..120]` and resting `[55..55, 50..50]`. Today the result is one entry at x=0, and the 50..50 value disappears. Afterwards there are two entries, the same one at x=0 and a second at x=1 that carries only the resting value. The existing comment already describes a resting-only entry at x=1 for a normal list that has an empty interval there, so this kind of entry is not new to the chart. It just becomes reachable when the normal interval is absent rather than empty.

My approach is to iterate over indexes instead of over the normal list. Both lists default to empty, the count is the larger of the two sizes, and each index reads its interval from either side with `getOrNull`. The normal interval is still passed on unfiltered, exactly as now, and only the resting one goes through `takeIf`. Whenever the normal list is at least as long as the resting one, the count equals the normal size and every index gets the same decision and the same arguments as before.

I considered leaving this function alone and having the merge step supply an empty `NORMAL` breakdown padded to the length of the resting list. That would mean inventing interval objects with dates for data nobody measured, and it would have to be done separately for the missing and the short case. Taking the larger size handles both in one place and keeps the map an honest record of what exists.

Day charts need care, because the entry change alone would alter them. The merge step drops resting data for `HealthTimePeriod.DAY`, but only on the path where a non-resting mode exists. When there is none, it returns `originalMap` early with the resting breakdown still in it. Today that is harmless, since the entries depend on `NORMAL`. Once resting data can stand alone, the early return would put resting bars on a day chart that has always left them out.

So I remove the early return and let both cases go through the same `buildMap`. `reduceOrNull` yields null when there is nothing to merge, the `NORMAL` entry is written only when a merged breakdown exists, and the existing period check then decides about resting data in every case. For the other periods a resting-only map comes out with the same content as before, and for a day it comes out empty.

The y-axis maximum is rebuilt from the same entries as the data set, so the new bars count towards the top of the scale without any further work. One dependency remains: `createHeartRateBarEntry` now receives a null normal interval in some cases. It probably copes, since it already takes a null resting interval, but I have to confirm that before relying on it. The constructor keeps its parameters, so the view model and the chart test that build the manager need no adjustment.

Tests should pin down four cases: a resting-only week gives entries at the indexes that hold data, a resting list longer than the normal one keeps its tail, a resting-only day still gives no entries, and a week with two lists of equal length gives the same entries as today. The day case matters most, because it is the one a later simplification of the merge step could easily break.

@@ -3,7 +3,8 @@
  * its y-axis range and tooltips. The constructor folds every non-resting mode into one NORMAL
  * breakdown, once, into breakdownMap. From there, toHeartRateBarEntriesList normalizes each mode
  * for the selected period and pairs normal and resting intervals by index into HeartRateBarEntry
- * objects. Both generateBarDataSets and the y-axis maximum rebuild these entries from
+ * objects. Resting intervals without a normal counterpart get entries of their own. Both
+ * generateBarDataSets and the y-axis maximum rebuild these entries from
  * breakdownMap. Tooltips read the entry back and take their colours from the chart's first data
  * set.
  */
@@ -176,37 +177,38 @@
     }
 
     /**
-     * Entries are keyed by the NORMAL list, so without a NORMAL breakdown the result is empty, and
-     * resting items past the end of the normal list are ignored.
+     * Entries cover every index of the longer list, so resting items still get their bars without
+     * a NORMAL breakdown or past the end of the normal list.
      */
     private fun Map<HeartRateMeasurementMode, HeartRateRangeBreakdown>.toHeartRateBarEntriesList(): List<HeartRateBarEntry> {
         val normalizedBreakdownMap = this.mapValues { (mode, breakdown) ->
             breakdown.withNormalizedItems(mode, period)
         }
 
-        return normalizedBreakdownMap[HeartRateMeasurementMode.NORMAL]
+        val normalHeartRates = normalizedBreakdownMap[HeartRateMeasurementMode.NORMAL]
             ?.items
-            ?.let { normalHeartRates ->
-                val restingHeartRates = normalizedBreakdownMap[HeartRateMeasurementMode.MINIMAL_DAILY_RESTING]
-                    ?.items
-
-                // Using the index as x keeps gaps in place. For example, normal [60..120, empty]
-                // with resting [55..55, 50..50] gives x=0 (y=120) and x=1 with only resting 50..50
-                // (y=50).
-                normalHeartRates.mapIndexedNotNull { index, normalHeartRate ->
-                    val restingHeartRate = restingHeartRates
-                        ?.getOrNull(index)
-                        ?.takeIf { it.shouldBeRendered() }
-
-                    val shouldCreate = normalHeartRate.shouldBeRendered() || restingHeartRate != null
-                    if (shouldCreate) {
-                        createHeartRateBarEntry(index, normalHeartRate, restingHeartRate)
-                    } else {
-                        null
-                    }
-                }
-            }
             .orEmpty()
+        val restingHeartRates = normalizedBreakdownMap[HeartRateMeasurementMode.MINIMAL_DAILY_RESTING]
+            ?.items
+            .orEmpty()
+        val intervalsCount = max(normalHeartRates.size, restingHeartRates.size)
+
+        // Using the index as x keeps gaps in place. For example, normal [60..120, empty] with
+        // resting [55..55, 50..50] gives x=0 (y=120) and x=1 with only resting 50..50 (y=50). A
+        // normal list of just [60..120] gives the same two bars.
+        return (0 until intervalsCount).mapNotNull { index ->
+            val normalHeartRate = normalHeartRates.getOrNull(index)
+            val restingHeartRate = restingHeartRates
+                .getOrNull(index)
+                ?.takeIf { it.shouldBeRendered() }
+
+            val shouldCreate = normalHeartRate?.shouldBeRendered() == true || restingHeartRate != null
+            if (shouldCreate) {
+                createHeartRateBarEntry(index, normalHeartRate, restingHeartRate)
+            } else {
+                null
+            }
+        }
     }
 
     private fun HeartRateRangeBreakdown.withNormalizedItems(
@@ -269,21 +271,23 @@
         val notRestingMap = originalMap
             .filterNot { it.key == HeartRateMeasurementMode.MINIMAL_DAILY_RESTING }
         val values = notRestingMap.values
-        // With no non-resting mode at all, the original map is returned untouched, resting
-        // included.
-        val first = values.firstOrNull() ?: return originalMap
+        // Both first and items are null when there is no non-resting mode at all.
+        val first = values.firstOrNull()
         // Lists are combined element-wise with zip, so the result is as long as the shortest list.
         // Each pair is unioned, e.g. 60..100 and 70..130 give 60..130.
         val items = values
             .map { it.items }
-            .reduce { acc, bucketItems ->
+            .reduceOrNull { acc, bucketItems ->
                 acc.zip(bucketItems)
                     .map { (start, end) -> start + end }
             }
 
         return buildMap<HeartRateMeasurementMode, HeartRateRangeBreakdown> {
-            // Non-item fields are taken from the first non-resting breakdown.
-            this[HeartRateMeasurementMode.NORMAL] = first.copy(items = items)
+            // Non-item fields are taken from the first non-resting breakdown. Without one, the map
+            // has no NORMAL breakdown and holds resting data at most.
+            if (first != null && items != null) {
+                this[HeartRateMeasurementMode.NORMAL] = first.copy(items = items)
+            }
 
             // Resting data is dropped for day charts and kept for every other period.
             if (period != HealthTimePeriod.DAY) {
